The download status text on native ads can crash the app. When a CSJ ad is shown, the status listener writes labels such as "下载", a percentage or "安装" into the first click view, and it casts that view to TextView without checking it. Hosts often put an image, the creative or a layout first among the click views, so the first download callback throws a ClassCastException. The status should go to the first click view that can actually show text, and the callbacks should do nothing when the click views contain no text view at all.

Every callback of DownloadStatusTextListener follows the same pattern. It checks that textViews is neither null nor empty, takes textViews.get(0), casts it to TextView and, if that result is not null, sets a label. onIdle writes "下载", onDownloadPaused writes "继续", onDownloadFailed writes "重试", onDownloadFinished writes "安装", onInstalled writes "打开", and onDownloadActive writes a percentage computed from currBytes and totalBytes.

The list it works on is the clickViews list that the host passes to bindAction. onAdShow builds the listener from CSJBaseAdDataBinder.this.clickViews. Nothing on that path requires the first click view to be a TextView. The class comment says it must be one, but bindAction accepts any list of views and hands the same list to registerViewForInteraction. For that registration, an ImageView showing the creative or a whole layout is just as valid a click target as a button.

So the cause is an unchecked cast. If the host's first click view is, say, an ImageView, the first download callback that arrives throws a ClassCastException. These callbacks come from the ad SDK, probably on the main thread, so the exception most likely escapes into the host rather than being swallowed. The unlucky list order also breaks all six callbacks in the same way, because each one repeats the cast.

Take clickViews = [ImageView, Button] as an example. Today onIdle throws on the cast. With the new behaviour the Button, which is a TextView, gets "下载". Then take onDownloadActive with totalBytes = 2000 and currBytes = 500 on the same list. Today it throws again before any text is set. Afterwards the Button shows "25%". For clickViews = [Button, ImageView] both versions write into the Button, so hosts that already order their views this way see no difference.

What I want is one lookup that every callback shares. It walks the list in order and returns the first entry that is an instance of TextView, or null when the list is null, empty or holds no TextView at all. An instanceof check skips null entries for free, so the existing per-callback tv != null test stays the only guard needed. Each callback then shrinks to getting that view and setting its label when it is not null. The six copies of the same list check and cast collapse into a single place, which is where the mistake was repeated.

One simpler alternative is to keep looking only at index 0 and add an instanceof test there. That stops the crash, but a host with an image first would then never see any download status, even when a perfectly usable button sits second in the list. That is a silent loss of a visible feature, so I prefer the search.

A second alternative is to filter the list in onAdShow before building the listener. I decide against it. The Kotlin subclass overrides onAdShow, and probably builds or installs its own listener there, so a fix in the base onAdShow might not reach every path. Fixing the listener itself covers every place that constructs it. Doing the lookup on each callback, rather than once in the constructor, also keeps the current behaviour of reading the list as it stands when the callback fires. The list is held by reference and not copied.

I also consider descending into ViewGroups to find a nested TextView, and decide against it. A click view that is a whole card layout usually contains the ad title or description as TextViews. Writing "45%" over the title would be worse than showing nothing. So only the direct entries of the list count.

There is one small behaviour change, and I make it deliberately. With clickViews = [null, Button], today tv is null and nothing is written. With the search the Button receives the label. That matches the intent of showing status on the click view. Because of it, the comments have to change too. The class comment on DownloadStatusTextListener says the first view must be a TextView and that the callbacks do nothing only for a null or empty list. The file header says progress goes into the first click view. Both become false, so I reword them to describe the first TextView in the list, and to say the callbacks do nothing when no TextView is present.

onDownloadActive keeps its arithmetic exactly as it is. The ratio is still computed as currBytes * 100 / totalBytes in long and then narrowed to int. When totalBytes is 0 or less the division is still skipped and "0%" is shown. The existing comment about 2000 and 500 giving 25 stays accurate, so I move it along with the computation. The only difference is that the text view is looked up before the ratio is computed, rather than after. That does not change the result, and it avoids computing a ratio when there is nowhere to show it.

The labels themselves, the debug log lines and the order of operations in every other callback stay the same. So does the public textViews field and the public constructor, which other code may use. The lookup is a private helper inside the static nested class, so it adds nothing to the binder's interface. The rest of the binder is not touched, including bindAction, the close handling and the bidding price.

A test should pin down four cases. First, a list of [ImageView, TextView] receives each label in the TextView and throws nothing. Second, a list holding only an ImageView leaves everything untouched without throwing. Third, a null list and an empty list stay silent. Fourth, onDownloadActive writes "25%" for 500 of 2000 bytes and "0%" when totalBytes is 0. A list whose first entry is already a TextView should keep its current labels, which guards against regressions for hosts that already order their views this way.

@@ -4,7 +4,7 @@
  * stores the state listener and click views, which the ad callbacks read later, so it must run
  * before any event can reach the host. onViewAttached supplies adView, which is passed along with
  * every event and hidden on close. After the ad is shown, a DownloadStatusTextListener writes
- * download progress into the first click view. The close button either only reports the close, or
+ * download progress into the first click view that is a TextView. The close button either only reports the close, or
  * opens the dislike dialog or hides the view, depending on the environment.
  */
 package com.sdk.ad.csj.parser;
@@ -382,10 +382,12 @@
     }
 
     /**
-     * Writes download status into the first view of the list, which must be a TextView. The labels
-     * read "download" when idle, a percentage while downloading, "continue" when paused, "retry"
-     * on failure, "install" when finished and "open" once installed. Every callback does nothing
-     * when the list is null or empty.
+     * Writes download status into the first TextView found in the list. Entries that are null or
+     * not a TextView are skipped, so an image or layout placed first among the click views does
+     * not break the callbacks. The labels read "download" when idle, a percentage while
+     * downloading, "continue" when paused, "retry" on failure, "install" when finished and "open"
+     * once installed. Every callback does nothing when the list is null, empty or holds no
+     * TextView.
      */
     public static class DownloadStatusTextListener implements TTAppDownloadListener {
         public List<View> textViews;
@@ -394,16 +396,31 @@
             this.textViews = textViews;
         }
 
+        /**
+         * Returns the first entry of the list that is a TextView, or null when the list is null,
+         * empty or holds no TextView. Nested views inside a ViewGroup are not searched, so text
+         * that belongs to the ad itself is never overwritten.
+         */
+        private TextView findStatusTextView() {
+            if (textViews == null || textViews.isEmpty()) {
+                return null;
+            }
+            for (View view : textViews) {
+                if (view instanceof TextView) {
+                    return (TextView) view;
+                }
+            }
+            return null;
+        }
+
         @Override
         public void onIdle() {
             if (DebugConfig.enabled) {
                 Logger.log("[CSJBaseAdDataBinder|onIdle]");
             }
-            if (textViews != null && !textViews.isEmpty()) {
-                TextView tv = (TextView) textViews.get(0);
-                if (tv != null) {
-                    tv.setText("下载");
-                }
+            TextView tv = findStatusTextView();
+            if (tv != null) {
+                tv.setText("下载");
             }
         }
 
@@ -412,7 +429,8 @@
             if (DebugConfig.enabled) {
                 Logger.log("[CSJBaseAdDataBinder|onDownloadActive]");
             }
-            if (textViews != null && !textViews.isEmpty()) {
+            TextView tv = findStatusTextView();
+            if (tv != null) {
                 int ratio = 0;
                 if (totalBytes > 0) {
                     // For example, totalBytes = 2000 and currBytes = 500 give 25. The product is
@@ -420,10 +438,7 @@
                     // the division is skipped and 0% is shown.
                     ratio = (int) (currBytes * 100 / totalBytes);
                 }
-                TextView tv = (TextView) textViews.get(0);
-                if (tv != null) {
-                    tv.setText(ratio + "%");
-                }
+                tv.setText(ratio + "%");
             }
         }
 
@@ -432,11 +447,9 @@
             if (DebugConfig.enabled) {
                 Logger.log("[CSJBaseAdDataBinder|onDownloadPaused]");
             }
-            if (textViews != null && !textViews.isEmpty()) {
-                TextView tv = (TextView) textViews.get(0);
-                if (tv != null) {
-                    tv.setText("继续");
-                }
+            TextView tv = findStatusTextView();
+            if (tv != null) {
+                tv.setText("继续");
             }
         }
 
@@ -445,11 +458,9 @@
             if (DebugConfig.enabled) {
                 Logger.log("[CSJBaseAdDataBinder|onDownloadFailed]");
             }
-            if (textViews != null && !textViews.isEmpty()) {
-                TextView tv = (TextView) textViews.get(0);
-                if (tv != null) {
-                    tv.setText("重试");
-                }
+            TextView tv = findStatusTextView();
+            if (tv != null) {
+                tv.setText("重试");
             }
         }
 
@@ -458,11 +469,9 @@
             if (DebugConfig.enabled) {
                 Logger.log("[CSJBaseAdDataBinder|onDownloadFinished]");
             }
-            if (textViews != null && !textViews.isEmpty()) {
-                TextView tv = (TextView) textViews.get(0);
-                if (tv != null) {
-                    tv.setText("安装");
-                }
+            TextView tv = findStatusTextView();
+            if (tv != null) {
+                tv.setText("安装");
             }
         }
 
@@ -471,11 +480,9 @@
             if (DebugConfig.enabled) {
                 Logger.log("[CSJBaseAdDataBinder|onInstalled]");
             }
-            if (textViews != null && !textViews.isEmpty()) {
-                TextView tv = (TextView) textViews.get(0);
-                if (tv != null) {
-                    tv.setText("打开");
-                }
+            TextView tv = findStatusTextView();
+            if (tv != null) {
+                tv.setText("打开");
             }
         }
     }
